The filter on the tech-tip video list treats everything typed as one exact phrase. Typing the right words in another order finds nothing, and so does a stray space after a complete wfiId. The rows that remain also don't show why they matched.

Let people type several words in any order. Keep a video when each word occurs, ignoring case, in its title or its wfiId, and visibly mark the matching text in both fields. Blank input must still show the whole catalog without marks, and results must stay in catalog order.

The filter lives in `afterTextChanged`. It clears `videosDataset`, takes the input as `filterText`, and, when that text is not blank, adds back the videos whose `title` or `wfiId` contains `filterText` with `ignoreCase = true`. The input is used exactly as typed, so inner spaces, trailing spaces and word order all become part of the one string that must be found.

That is strict for a search box over short titles. Take a video titled "ABC Setup" with the wfiId "W100". Typing "setup abc" asks whether either field contains the nine characters "setup abc". Neither does, so the video disappears, although both words are in its title. A user who remembers the words but not their order gets an empty list and no hint about the cause.

The trailing space is a quieter form of the same problem. For the same video, "w100" matches the wfiId, but "w100 " does not, because "W100" has no space after it and the title does not contain the text either. Soft keyboards often add a space after a completed word, so this can happen without the user meaning it. Trimming alone would cure this case, but it would leave word order broken, so I want to split the input into words, which covers both.

The rule I settle on is that every word must be found, and each word may be found in either field. With "setup abc" the words are "setup" and "abc", both occur in "ABC Setup", and the video stays. With "w100 setup" one word comes from the wfiId and the other from the title, which the present code can never match, since it tests the whole string against one field at a time. Accepting a video on any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

This changes results only in one direction. If a field contains the full typed phrase, it also contains each word of that phrase, so every video found today is still found. A phrase of several words can now bring in more videos than before, namely those where the words are apart, reversed or spread over the two fields. That is the point of the request, and single-word input without extra spaces behaves as it does today.

Once words can match in different places, it is harder to see why a row is in the list, so the marking belongs to the same piece of work. At present `onBindViewHolder` assigns the plain `title` and `wfiId` to their text views. Each of them should instead show the same characters with the matched ranges marked. The duration is not searched, so it stays plain.

Matching and marking have to agree on what the words are. If the listener split the text one way and the adapter another, a row could be kept with nothing marked. I therefore put both operations in one small class, `VideoFilter`, built from the typed text. The listener uses its `matches` function to refill the list and then hands the same object to the adapter, which calls `highlight` while binding.

Handing it over requires the fragment to know the concrete adapter type. The `viewAdapter` field is declared as `RecyclerView.Adapter<*>`, which has no place for a filter, so I narrow the declaration to `TechTipVideoAdapter`. The adapter receives a `videoFilter` property that starts as a filter made from an empty string. Its constructor keeps its single list parameter, so existing construction still compiles. As far as I know the program, a menu test checks that the opened fragment is a `TechTipVideosFragment`, and neither the class name nor its type changes.

Blank input needs care because the present code has an explicit branch for it. The new class splits on whitespace and drops blank pieces, so an empty string and a string of spaces both produce no words. `all` on an empty list is true, which means every video is kept and the full catalog comes back in order. `highlight` returns the text untouched when there are no words, so no marks linger after the input is cleared. The separate branch is then redundant, and I can fold both cases into one `filter` call over `getTrainingVideos()`.

For the mark itself I considered bold text, but a row layout may already set its title in bold, and then nothing would be seen. A background colour is visible whatever the text weight is. I choose a translucent amber so that the text should stay readable on light and dark backgrounds, though the exact shade still deserves a look on a device in the themes the app supports. Android's `BackgroundColorSpan` on a `SpannableString` does this without touching the layout.

Finding the ranges uses `indexOf` with `ignoreCase = true`, the counterpart of the `contains` call that decides the match. It compares character by character, so a hit is always exactly as long as the word, and the end is the start plus `word.length`. For "setup abc" against "ABC Setup", the word "setup" marks positions 4 up to 9 and "abc" marks 0 up to 3, both with an exclusive end. For "w100 " the title has no hit and stays unmarked, while all four characters of the wfiId are marked. I avoid lowercasing copies of the text, because lowercasing can change the length of some strings and would shift the ranges.

A word can occur more than once in a field, so the search continues from the end of each hit until `indexOf` returns a negative number. Words are never empty, so every step moves forward and the loop ends. Two typed words can also overlap, such as "ab" and "abc". Both spans set the same background colour, so the overlap looks no different from a single mark.

The full `notifyDataSetChanged()` call stays, and its comment gets a second reason. Computing a minimal set of row changes looks attractive, but a row that survives from one keystroke to the next still needs its marks redrawn, since the words have changed. The list must also keep being changed in place, because the adapter reads it by reference. I set the adapter's filter before notifying, so every bind that follows sees the list and the words of the same input. Recycled rows are safe as well, because each bind assigns fresh text to both views.

Tests should pin the matching rule first: reversed words, a trailing space after a wfiId, one word from each field, a word found nowhere rejecting the video, and blank input accepting everything. These can probably run as plain unit tests on `VideoFilter` using an entry from the catalog. The marking needs Android's text classes, so it probably belongs in a test with the framework available, checking the span ranges for "setup abc" and the absence of spans for blank input.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of tech-tip videos. onViewCreated copies the catalog from
  * TechTipVideosData into one mutable list, which the adapter and every view holder read by
- * reference. Typing in the filter input clears and refills that same list, then tells the adapter
- * to rebind all rows. Each row shows a title, duration, wfiId and a thumbnail loaded through Coil.
+ * reference. Typing in the filter input clears and refills that same list with the videos that
+ * contain every typed word, then tells the adapter to rebind all rows. Each row shows a title,
+ * duration, wfiId and a thumbnail loaded through Coil, with the typed words marked in the title
+ * and the wfiId.
  * Tapping a row starts VideoActivity with that row's video.
  */
 package com.lanrevel.auroratools.ui.techtipvideos
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,7 @@
 	 */
 	private lateinit var videosDataset: MutableList<TechTipVideo>
 	private lateinit var viewManager: RecyclerView.LayoutManager
-	private lateinit var viewAdapter: RecyclerView.Adapter<*>
+	private lateinit var viewAdapter: TechTipVideoAdapter
 	private lateinit var recyclerView: RecyclerView
 
 	override fun onCreateView(
@@ -69,27 +74,18 @@
 		editText.addTextChangedListener(
 			object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) {
+					val videoFilter = VideoFilter(s.toString())
+
+					// Blank input, whether empty or only spaces, gives a filter without words. Such
+					// a filter keeps every video, so the full catalog is restored.
 					videosDataset.clear()
-					var filterText = s.toString()
-
-					// Blank input, whether empty or only spaces, restores the full catalog instead
-					// of matching everything against the blank text.
-					if(filterText.isNotBlank()) {
-						videosDataset.addAll(TechTipVideosData.getTrainingVideos()
-							.filter {
-								// Matching ignores case and checks both the title and the wfiId.
-								// For example, typing "abc" keeps a video titled "ABC Setup", and
-								// it also keeps a video whose wfiId contains "abc".
-								it.title.contains(filterText, ignoreCase = true) ||
-								it.wfiId.contains(filterText, ignoreCase = true)
-							}
-						)
-					} else {
-						videosDataset.addAll(TechTipVideosData.getTrainingVideos())
-					}
+					videosDataset.addAll(
+						TechTipVideosData.getTrainingVideos().filter { videoFilter.matches(it) }
+					)
+					viewAdapter.videoFilter = videoFilter
 
 					// The whole list is refreshed because the filter can add or remove any number
-					// of rows at once.
+					// of rows at once, and the rows that stay need their marked words redrawn.
 					viewAdapter.notifyDataSetChanged()
 				}
 
@@ -131,10 +127,68 @@
 	}
 
 	/**
+	 * The words typed into the filter input. The same object decides which videos are kept and
+	 * which parts of their texts are marked, so a kept row always shows why it matched.
+	 */
+	class VideoFilter(filterText: String) {
+
+		private val words: List<String> = filterText.split(WHITESPACE).filter { it.isNotBlank() }
+
+		/**
+		 * Every word must occur in the title or the wfiId, ignoring case and word order. For
+		 * example, "setup abc" keeps a video titled "ABC Setup". Without words, every video matches.
+		 */
+		fun matches(video: TechTipVideo): Boolean {
+			return words.all {
+				video.title.contains(it, ignoreCase = true) ||
+				video.wfiId.contains(it, ignoreCase = true)
+			}
+		}
+
+		/**
+		 * Returns the text with every occurrence of each word marked by a background color.
+		 */
+		fun highlight(text: CharSequence): CharSequence {
+			if(words.isEmpty()) {
+				return text
+			}
+
+			val highlighted = SpannableString(text)
+			for(word in words) {
+				var start = text.indexOf(word, ignoreCase = true)
+				while(start >= 0) {
+					val end = start + word.length
+					highlighted.setSpan(
+						BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start,
+						end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+					start = text.indexOf(word, end, ignoreCase = true)
+				}
+			}
+			return highlighted
+		}
+
+		companion object {
+			private val WHITESPACE = Regex("\\s+")
+
+			// Translucent amber, so the text stays readable on light and dark backgrounds.
+			private const val HIGHLIGHT_COLOR = 0x66FFC107
+		}
+	}
+
+	/**
 	 * The adapter never modifies the list. It only reads whatever the fragment currently holds, so
 	 * getItemCount and each bind reflect the latest filter.
 	 */
 	class TechTipVideoAdapter(private val videosDataset: List<TechTipVideo>) : RecyclerView.Adapter<TechTipVideoAdapter.VideoViewHolder>() {
+
+		/**
+		 * The filter that produced the current list contents. Set it before notifying the adapter,
+		 * so that each bind marks the words of the latest input.
+		 */
+		var videoFilter = VideoFilter("")
 
 		class VideoViewHolder(v: View, dataset: List<TechTipVideo>) : RecyclerView.ViewHolder(v) {
 			val titleTV : TextView
@@ -172,9 +226,9 @@
 			position: Int
 		) {
 			with(videoHolder) {
-				titleTV.text = videosDataset[position].title
+				titleTV.text = videoFilter.highlight(videosDataset[position].title)
 				durationTV.text =videosDataset[position].duration
-				wfiIdTV.text = videosDataset[position].wfiId
+				wfiIdTV.text = videoFilter.highlight(videosDataset[position].wfiId)
 				val imgUrl = videosDataset[position].thumbnailUrl
 				// Every bind sends a new Coil request aimed at the holder's ImageView, because a
 				// recycled row must replace the thumbnail of the video it showed before.
